PeriodTemp's "not set" marker for time and temperature is a bare -1. It appears twice in the field initializers, and every caller has to repeat it, both to clear a value (setTemperature(-1), setTime(-1)) and to check whether one is set. Building an entry also takes a chain of setters, and the Parcel constructor repeats the job of assigning all four fields.

I'd like the marker defined once with a name, a direct way to ask whether time or temperature is set and to reset it, and a one-step way to build a full entry.

The parcel layout, the -1 value, equality and every existing call must stay exactly as they are.

PeriodTemp holds an id, a pmName, a time and a temperature. The two ints start at -1, and the field comment says -1 is their unset default. That sentinel is only a literal. It is written twice in the initializers, and the class has nothing that names it or tests for it. Callers fill the gap themselves. The data factory builds its initial period list by calling setTemperature(-1) and setTime(-1) on fresh entries. The schedule options screen reads getTemperature() into a local and probably compares it against -1 to decide what to show. Each of those places has to know the magic number on its own.

The second bit of repetition is in how an entry gets its four fields. The only public constructor takes no arguments, so building a complete entry means four setter calls. Inside the class, the Parcel constructor assigns all four fields one by one. It is the one place that fills an entry in a single step, and nothing else can reuse it.

I'll fix both inside the class without touching its outside contract. First, a public static final int UNSET with the value -1, placed above the fields. The initializers become time=UNSET and temperature=UNSET. The value has to stay -1, not some other sentinel. Parcelled entries carry -1 today, the factory passes -1 literally, and equals compares time and temperature numerically. Changing the number would split existing "unset" entries from new ones. A named constant with the same value means the old calls still compile and give the same objects.

Second, a query and a reset for each int: isTimeSet() returns time != UNSET, and clearTime() sets time back to UNSET, with the same pair for temperature. With these, a caller can ask the question directly instead of comparing against a literal. They are small, but they are where the meaning of the sentinel lives.

I thought about replacing the ints with Integer and using null for unset. That is the more idiomatic way to say "absent", but it would change the getter return types and the parcel writes (writeInt cannot carry null). It would also break every caller that does arithmetic on getTemperature(). An enum or an Optional has the same problems. The named int constant is the smallest change that removes the repeated literal and keeps the API binary-compatible.

Third, a public constructor PeriodTemp(String id, String pmName, int time, int temperature) that assigns all four fields. The Parcel constructor then becomes a single line, this(in.readString(), in.readString(), in.readInt(), in.readInt()). This is safe because Java evaluates constructor arguments left to right, so the reads still happen in the order id, pmName, time, temperature, which is the order writeToParcel writes them. I'll say that in the constructor's comment, because the correctness of the one-liner rests on it and someone reordering parameters later needs to know. The field initializers still run before the body of the four-argument constructor, and the body then overwrites them, just as the old Parcel constructor did. The comment's remark about overwriting the defaults stays true.

One edge case is pmName. Its field comment says it needs no null check, and it starts as an empty string. The new constructor assigns whatever it is given, so passing null leaves pmName null. That is exactly what setPmName(null) does today, and exactly what the Parcel path did before when readString returned null. No behaviour changes there. I won't add a null guard, because that would be a new rule the class doesn't have now, and the Parcel path would start turning a parcelled null into something else.

Some examples. A default entry from new PeriodTemp() has time -1 and temperature -1 before and after the change. With the new queries, isTimeSet() and isTemperatureSet() both return false for it. After setTime(480), getTime() returns 480 and isTimeSet() returns true. Calling clearTime() then brings getTime() back to -1. That is the same state the factory produces today with setTime(-1), and it makes the entry equal to one built with the defaults, as before. For a round trip, an entry built as new PeriodTemp("a", "P1", 360, 21) writes "a", "P1", 360, 21 in that order. The Parcel constructor reads them back in that order into a fresh object, so the result equals the original and has the same hash code, exactly as the old field-by-field reads gave.

The class header comment says -1 marks time and temperature as unset. I'll reword it to name UNSET alongside the value, so the header and the constant agree. The field comment that talks about -1 surviving a parcel round trip gets the same treatment. The claim itself is still true, since writeInt and readInt carry UNSET unchanged. The header line saying the Parcel constructor mirrors writeToParcel field by field is still accurate with the delegating form, so it stays.

What stays untouched: writeToParcel, describeContents, CREATOR, every getter and setter, equals and hashCode. The parcel format is byte-for-byte the same, because the write side doesn't change and the read side reads the same four values in the same order. Equality still ignores pmName and compares id, time and temperature, so sets and maps holding these entries behave as before.

Callers need no change to keep working. The factory's setTemperature(-1) and setTime(-1) calls give the same result as before. Later it could use the four-argument constructor and UNSET to shorten its setup, and the options screen could switch to isTemperatureSet(). Neither is required, and I'll leave those files alone here.

A unit test should pin down four things. UNSET equals -1. A default instance reports both values unset and returns -1 from both getters. The clear methods restore -1 and make isTimeSet()/isTemperatureSet() false. A Parcel round trip of an entry built with the new constructor gives back an equal object with the same field values, including pmName. One more case should round-trip an entry whose time and temperature are UNSET, to confirm that -1 comes back as -1 through the delegating constructor.

@@ -1,6 +1,6 @@
 /*
- * Stores one period entry made of an id, a name, a time and a temperature, with -1 marking time
- * and temperature as unset, and carries it between components as a Parcelable. The Parcel
+ * Stores one period entry made of an id, a name, a time and a temperature, with UNSET (-1)
+ * marking time and temperature as unset, and carries it between components as a Parcelable. The Parcel
  * constructor mirrors writeToParcel field by field. equals and hashCode use the same three fields,
  * so entries behave consistently as set members or map keys.
  */
@@ -12,27 +12,42 @@
 import java.util.Objects;
 
 public class PeriodTemp implements Parcelable {
+    /**
+     * Value of time or temperature that has not been set. It stays -1 because parcelled entries
+     * and existing callers already use -1 for an unset value.
+     */
+    public static final int UNSET = -1;
+
     private String id;
     private String pmName="";//不用判空
     /**
-     * -1 is the unset default for both ints. A parcelled default instance keeps -1 because
+     * UNSET is the default for both ints. A parcelled default instance keeps UNSET because
      * writeInt and readInt carry the value unchanged.
      */
-    private int time=-1;
-    private int temperature=-1;
+    private int time=UNSET;
+    private int temperature=UNSET;
 
     public PeriodTemp() {
     }
 
     /**
-     * Reads id, pmName, time and temperature in the order writeToParcel writes them, overwriting
-     * the field-initializer defaults.
+     * Builds a complete entry in one step. Pass UNSET for a time or temperature that is not known
+     * yet. pmName is stored as given.
+     */
+    public PeriodTemp(String id, String pmName, int time, int temperature) {
+        this.id = id;
+        this.pmName = pmName;
+        this.time = time;
+        this.temperature = temperature;
+    }
+
+    /**
+     * Reads id, pmName, time and temperature in the order writeToParcel writes them and hands them
+     * to the full constructor, overwriting the field-initializer defaults. Arguments are evaluated
+     * left to right, so the read order matches the write order.
      */
     protected PeriodTemp(Parcel in) {
-        id = in.readString();
-        pmName = in.readString();
-        time = in.readInt();
-        temperature = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt());
     }
 
     public static final Creator<PeriodTemp> CREATOR = new Creator<PeriodTemp>() {
@@ -71,12 +86,40 @@
         this.time = time;
     }
 
+    /**
+     * True when a time has been given, that is when time is not UNSET.
+     */
+    public boolean isTimeSet() {
+        return time != UNSET;
+    }
+
+    /**
+     * Puts time back to UNSET.
+     */
+    public void clearTime() {
+        time = UNSET;
+    }
+
     public int getTemperature() {
         return temperature;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * True when a temperature has been given, that is when temperature is not UNSET.
+     */
+    public boolean isTemperatureSet() {
+        return temperature != UNSET;
+    }
+
+    /**
+     * Puts temperature back to UNSET.
+     */
+    public void clearTemperature() {
+        temperature = UNSET;
     }
 
     @Override
